The Play services client tests only ever make one successful call per connection. The app set test gets the id once and then checks a single failure with status 8. It never checks that the same connected client keeps answering, that the failure code follows whatever status the host holds, or that the client succeeds again once the host goes back to its starting status. The telemetry test sends exactly one batch, so it never checks ordering or multi-invocation batches. I want these tests to cover repeated use of one connection, so that a client that only works on its first call cannot pass.

The app set id and telemetry tests each connect one client to a `PlayServicesHost` stand-in through `connect` and then exercise it briefly. In the app set test, a `TaskCompletionSource` named `answer` is passed to `call.accept(client, answer)`. The test reads `getResult()` straight away and compares the id with `host.id` and the scope with `AppSetIdInfo.SCOPE_APP`. It then sets `host.status = new Status(8)`, makes one more call into a fresh source `failed`, and checks that the `ApiException` carries code 8. That is where it stops.

That leaves real gaps for a file whose whole job is checking what comes back through these clients. Only one success is ever observed, so a client that handed out its result once and then went stale would pass. Only one failure code is tried, and 8 is a fixed literal. A client that always reported 8 whenever anything was wrong would look just as good as one that passes the host's status through. Nothing checks what happens after a failure either: the last thing the test does is leave the host in the failing state.

The telemetry test has the same shape. It builds one `x5.o_2` batch with code 3 and a single-element `Collections.singletonList` of `MethodInvocation`. It sends it through `new f9.d_2(batch).accept(client, sent)` and checks `host.received.size()` is 1, `zaa()` is 3 and `zab().size()` is 1. With one batch there is no order to check, and a batch holding one invocation cannot tell a list that is carried whole from one that is cut down to its first element.

The request is to cover repeated use of one connection, so I add cases instead of changing any behaviour. Every existing assertion stays and keeps its value. I only route the repeated setup through small helpers so the added calls do not triple the boilerplate.

For the app set side, the helper takes the `AppSetRemoteCall` and the `AppSetServiceClient`, makes a fresh `TaskCompletionSource`, runs `accept`, and returns the task. The existing comment already states that the host answers inside `accept`, so the returned task is complete and `getResult()` or `getException()` can be read at once. I move that remark onto the helper. I declare it `throws Exception` because the test methods already do, and `accept` on a remote call probably declares a remote exception. The telemetry helper does the same for `f9.d_2`, taking the client and a batch and returning the `Void` task.

With those in place, the app set test runs like this. The first call is checked exactly as before: `host.id` and `SCOPE_APP`. A second call on the same connection must yield the same id and the same scope. Then I keep the host's current status in a local `success` before overwriting it. Code 8 is checked as before. After that the status is switched to 13, and the next call must fail with 13, which shows the code tracks the host and is not fixed. Finally the saved status is put back, and the call must succeed again with `host.id`.

Saving the status, instead of writing some success constant into it, matters. I don't know whether the host starts with a null status or an explicit success value. Restoring whatever it held before the first overwrite is correct in either case and assumes nothing about its internals. This does assume the field is declared as `Status`, which the existing assignment of `new Status(8)` strongly suggests but which still has to be checked when it compiles.

A worked example with the new lines: say `host.id` is some string S. Today the test sees one result, S with `SCOPE_APP`, and one failure with code 8. Under the new lines the sequence is S, S again, failure 8, failure 13, then success S. Now picture a client that caches its first result and never calls the host again. Today it would return S and then, for the failing call, probably S again. That leaves `getException()` null, so the `getStatusCode()` call on it throws and the test would actually fail there. A client that kept the first exception would also fail today at the 8. But a client that stays stuck in a failed state after an error passes today and fails under the new lines at the recovery step. So does one that maps every non-success status to 8: under the new lines it fails at the 13 check.

For telemetry, I keep the existing test and change only its plumbing, so `sendBatch` replaces the inline source. I then add a second test that connects a fresh `PlayServicesHost.Telemetry` host the same way, with the same `x5.q_2("scanner")` options. It sends two batches. The first is code 3 with one invocation, the same `MethodInvocation(27601, 0, 0, 10L, 12L, null, null, 0, -1)` used before. The second is code 4 with two invocations: that same one plus a second built the same way with key 27602 and times 20L and 25L. Both sends must succeed. The host must then hold exactly two batches in order: index 0 with `zaa()` 3 and one invocation, and index 1 with `zaa()` 4 and two invocations. If the host or client reordered, merged or dropped batches, or truncated a list, one of those checks would catch it.

The two-element list needs `java.util.Arrays`, so that import goes next to `java.util.Collections`. The file already uses `MethodInvocation`, `x5.o_2` and `f9.d_2` with exactly these constructor shapes, so I call nothing new from elsewhere.

I am deliberately not touching `connect`, the measurement bridge test or the installation filter test. The filter test could in principle try other registration statuses. But I don't know how `RegistrationFilter` treats states other than the two the test already uses, and guessing at them would be inventing behaviour. The bridge test already makes several calls in a row, so it does not share this single-call blind spot.

The file header describes what the tests check, and it currently speaks of "the app set id and the status it fails with" and "a telemetry batch recorded by the host". Both phrases become incomplete. I extend them to mention several calls on one connection, including the return to success after a failure, and batches recorded in the order sent. The inline comments in the app set test that talk about `answer` and `failed` get rewritten around the helper, so that no comment names a variable that no longer exists.

One edge worth noting: each new call in the app set test still depends on the host answering synchronously inside `accept`, just as the original two did. If that ever changed, the helper would return an incomplete task and `getResult()` would throw. That is the same failure mode the existing comment already warns about, so it adds no new fragility. The new telemetry test also needs its own `connect`, since `connect` registers a new bound service each time and the earlier test's host is a different object.

@@ -1,8 +1,10 @@
 /*
  * Connects Play services client classes to a PlayServicesHost binder through Robolectric's
  * bind-service hook, then checks what comes back through them: the app set id and the status it
- * fails with, a telemetry batch recorded by the host, events logged by the measurement bridge, and
- * the installation id released by RegistrationFilter. connect must run before any call on a
+ * fails with, over several calls on one connection including a return to success after a
+ * failure, telemetry batches recorded by the host in the order sent, events logged by the
+ * measurement bridge, and the installation id released by RegistrationFilter. connect must run
+ * before any call on a
  * client, because the remote calls below read their results right after accept returns. The
  * application and the no-op connection callbacks are shared by every client built here.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import analytics.bridge.AppMeasurementDelegate;
@@ -88,6 +91,24 @@
         return client;
     }
 
+    /**
+     * Runs one app set id call on client and returns its task. The host answers inside accept, so
+     * the task is already complete and getResult, which throws on an unfinished task, or
+     * getException can be read at once.
+     */
+    private static Task<AppSetIdInfo> askAppSetId(AppSetRemoteCall call, AppSetServiceClient client) throws Exception {
+        TaskCompletionSource<AppSetIdInfo> answer = new TaskCompletionSource<>();
+        call.accept(client, answer);
+        return answer.getTask();
+    }
+
+    /** Sends one telemetry batch through client and returns the task, complete once accept returns. */
+    private static Task<Void> sendBatch(TelemetryServiceClient client, x5.o_2 batch) throws Exception {
+        TaskCompletionSource<Void> sent = new TaskCompletionSource<>();
+        new f9.d_2(batch).accept(client, sent);
+        return sent.getTask();
+    }
+
     @Test
     public void appSetIdComesFromTheHostThroughTheCallbackOrFailsWithItsStatus() throws Exception {
         PlayServicesHost.AppSet host = new PlayServicesHost.AppSet();
@@ -95,19 +116,32 @@
                 new ClientSettings.Builder().build(), null, callbacks, failure -> { }), host);
         AppSetRemoteCall call = new AppSetRemoteCall(new AppSetClient(app, GoogleApiAvailabilityLight.getInstance()));
 
-        TaskCompletionSource<AppSetIdInfo> answer = new TaskCompletionSource<>();
-        // The host answers inside accept, so the task is already complete. getResult, which throws
-        // on an unfinished task, can be read at once.
-        call.accept(client, answer);
-        assertEquals(host.id, answer.getTask().getResult().getId());
-        assertEquals(AppSetIdInfo.SCOPE_APP, answer.getTask().getResult().getScope());
-
+        Task<AppSetIdInfo> first = askAppSetId(call, client);
+        assertEquals(host.id, first.getResult().getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, first.getResult().getScope());
+        // A second call on the same connection gets the same id and scope again: the client stays
+        // usable after answering once.
+        Task<AppSetIdInfo> second = askAppSetId(call, client);
+        assertEquals(first.getResult().getId(), second.getResult().getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, second.getResult().getScope());
+
+        // The status the host started with is kept so that it can be put back below.
+        Status success = host.status;
         // With a non-success status set on the host, the same call fails; the task's exception is
         // an ApiException carrying that status code, 8 here.
         host.status = new Status(8);
-        TaskCompletionSource<AppSetIdInfo> failed = new TaskCompletionSource<>();
-        call.accept(client, failed);
-        assertEquals(8, ((ApiException) failed.getTask().getException()).getStatusCode());
+        assertEquals(8, ((ApiException) askAppSetId(call, client).getException()).getStatusCode());
+        // Another non-success code replaces the first: the exception carries whatever status the
+        // host holds at the time of the call, 13 now.
+        host.status = new Status(13);
+        assertEquals(13, ((ApiException) askAppSetId(call, client).getException()).getStatusCode());
+
+        // Putting back the starting status makes the next call on the same connection succeed
+        // again with the host's id.
+        host.status = success;
+        Task<AppSetIdInfo> recovered = askAppSetId(call, client);
+        assertTrue(recovered.isSuccessful());
+        assertEquals(host.id, recovered.getResult().getId());
     }
 
     @Test
@@ -124,14 +158,32 @@
         TelemetryServiceClient client = connect(new TelemetryClientBuilder().buildClient(app, Looper.getMainLooper(),
                 new ClientSettings.Builder().build(), new x5.q_2("scanner"), callbacks, failure -> { }), host);
         x5.o_2 batch = new x5.o_2(3, Collections.singletonList(new MethodInvocation(27601, 0, 0, 10L, 12L, null, null, 0, -1)));
-        TaskCompletionSource<Void> sent = new TaskCompletionSource<>();
-        new f9.d_2(batch).accept(client, sent);
         // The send completes within accept. The host is then expected to hold exactly one batch,
         // carrying the 3 and the single MethodInvocation built above.
-        assertTrue(sent.getTask().isSuccessful());
+        assertTrue(sendBatch(client, batch).isSuccessful());
         assertEquals(1, host.received.size());
         assertEquals(3, host.received.get(0).zaa());
         assertEquals(1, host.received.get(0).zab().size());
+    }
+
+    @Test
+    public void telemetryBatchesReachTheHostInTheOrderSent() throws Exception {
+        PlayServicesHost.Telemetry host = new PlayServicesHost.Telemetry();
+        TelemetryServiceClient client = connect(new TelemetryClientBuilder().buildClient(app, Looper.getMainLooper(),
+                new ClientSettings.Builder().build(), new x5.q_2("scanner"), callbacks, failure -> { }), host);
+        MethodInvocation first = new MethodInvocation(27601, 0, 0, 10L, 12L, null, null, 0, -1);
+        MethodInvocation second = new MethodInvocation(27602, 0, 0, 20L, 25L, null, null, 0, -1);
+        // Two sends on the same connection, the second carrying two invocations; each completes
+        // within accept.
+        assertTrue(sendBatch(client, new x5.o_2(3, Collections.singletonList(first))).isSuccessful());
+        assertTrue(sendBatch(client, new x5.o_2(4, Arrays.asList(first, second))).isSuccessful());
+        // The host holds both batches in the order sent, each with its own code and its whole
+        // list of invocations.
+        assertEquals(2, host.received.size());
+        assertEquals(3, host.received.get(0).zaa());
+        assertEquals(1, host.received.get(0).zab().size());
+        assertEquals(4, host.received.get(1).zaa());
+        assertEquals(2, host.received.get(1).zab().size());
     }
 
     @Test
